When two widget refreshes overlap, the one that finishes last wins, even if its readings are older. `insertBulk` overwrites the stored value without looking at its timestamp, so a widget can fall back to an outdated temperature and still show it as current.

A stored reading should only give way to one that is at least as recent. A value arriving with timestamp 0 must not displace a current one. Once values have been marked old, any new reading should be stored as before. Overlapping refreshes should not leave two rows for one thermometer, and where two exist, the newest should be read.

`insertBulk` puts the value and timestamp of each reading into a `ContentValues` and updates whatever row matches the device and segment. Only if no row matched does it insert. The timestamp is written but never consulted, so the order in which calls arrive decides what is kept, not the order in which the temperatures were measured.

That matters because `getValue` treats any timestamp above 0 as current. Take a row holding 21.5 with timestamp 2000, and a slow refresh that then delivers 19.0 with timestamp 1000. Today the update matches the row and stores 19.0 and 1000. Since 1000 is above 0, `getTemperature` returns 19.0 as a current reading, and nothing tells the user that a newer one was thrown away. The same happens within one list if it holds the same thermometer twice with the newer reading first.

The fix is to look up the stored timestamp before writing and skip the reading if its own is lower. In the example, 1000 is below 2000, so the loop moves on and 21.5 stays. In the opposite order, 2000 is not below 1000 and the newer reading replaces the older one as it does now. I make the comparison strict, so that a reading with an equal timestamp is still written, which keeps repeated refreshes of an unchanged reading behaving as they do today.

The meaning of 0 fits this rule without a special case. After `resetAllTimestamps` the row still holds 21.5 but with timestamp 0, so 19.0 with timestamp 1000 is not below it and gets stored. That is what the class comment promises: an old value stays until a refresh brings a new one. A missing row also counts as 0, so a first reading goes on to the update, matches nothing and is inserted. The other direction does change: a reading that itself carries 0 no longer overwrites a current one. I think that is right, because such a value is old by definition, and marking everything old already has its own method.

I considered adding the timestamp condition to the update's selection instead. But an update count of 0 would then mean either that there is no row or that the row is newer, and the existing insert branch would add a second row in the latter case. A further query would be needed to tell them apart, so reading the timestamp first is simpler. It also lets me use `getDouble`, the same reading of the column that `getValue` relies on when it decides whether a value is current. For the incoming side I take the number back out of the `ContentValues` as a double, so both sides of the comparison have one type.

Checking and then writing is only safe if two refreshes cannot interleave. Two threads could both read 0, both decide to store, and the older could write last. The existing update followed by an insert has a similar gap: both calls can match nothing and both insert, unless the table itself forbids it, which still has to be checked. Making `insertBulk` synchronized closes both gaps within the process. `resetAllTimestamps` does not need the lock. If it runs between the check and a skipped write, the result is the same as if the refresh had finished just before the reset.

Because that gap may already have left two rows for one thermometer, reading an arbitrary first row is not good enough. `getValue` passes null as the sort order today, so with one row at timestamp 0 and another at 2000 it can land on the old one and report no current value. I let the timestamp lookup and `getValue` share one query sorted by timestamp, descending, so both look at the newest row. With a single row this gives the same answer as before. The two columns keep their positions, and I name the indexes because two methods now depend on them.

One risk is the source of the timestamps. If they come from the phone's clock and that clock is set back, new readings would be refused while the stored timestamp lies ahead. The widget provider calls `resetAllTimestamps`, and that clears the situation, probably as part of its normal refresh cycle. I accept this, since the alternative is to go on trusting arrival order.

A test should store 21.5 at 2000 and then 19.0 at 1000, and expect `getTemperature` to return 21.5. It should repeat this with both readings in one list, with equal timestamps where the second value wins, and with a 0 reading arriving over a current one. After a reset, 19.0 at 1000 must be accepted. Finally, with two rows for one thermometer at 0 and 2000, `getTemperature` must return the value of the latter.

@@ -13,7 +13,8 @@
 /**
  * Column names and helpers for the widget_temperatures table: the last value of each thermometer
  * shown on a home-screen widget. A timestamp of 0 marks a value as old: it is still shown, in the
- * stale colour, until a refresh stores a new one.
+ * stale colour, until a refresh stores a new one. A stored value never gives way to an older one, so
+ * overlapping refreshes may finish in any order.
  */
 public class WidgetTemperatureMeta implements BaseColumns {
 
@@ -28,15 +29,26 @@
 
     private static final String SELECTION = DEVICE_ID + "=? AND " + SEGMENT_ID + "=?";
 
+    private static final String[] STORED_COLUMNS = new String[]{VALUE, TIMESTAMP};
+    private static final int INDEX_VALUE = 0;
+    private static final int INDEX_TIMESTAMP = 1;
+
+    private static final String NEWEST_FIRST = TIMESTAMP + " DESC";
+
     /**
-     * Stores each value, replacing the row of the same device and segment.
+     * Stores each value, replacing the row of the same device and segment unless that row is newer.
+     * Synchronized, so that no other refresh can write between the check and the update or insert.
      */
-    public static void insertBulk(ArrayList<WidgetTemperature> temperatures) {
+    public static synchronized void insertBulk(ArrayList<WidgetTemperature> temperatures) {
         for (WidgetTemperature temperature : temperatures) {
             ContentValues values = new ContentValues();
             values.put(VALUE, temperature.value);
             values.put(TIMESTAMP, temperature.timestamp);
             String[] args = new String[]{String.valueOf(temperature.deviceId), temperature.segmentId};
+            if (values.getAsDouble(TIMESTAMP) < getStoredTimestamp(args)) {
+                // This reading arrived late, a newer one is already stored.
+                continue;
+            }
             if (Application.getResolver().update(CONTENT_URI, values, SELECTION, args) == 0) {
                 values.put(DEVICE_ID, temperature.deviceId);
                 values.put(SEGMENT_ID, temperature.segmentId);
@@ -61,11 +73,10 @@
 
     private static Float getValue(int deviceId, String segmentId, boolean currentOnly) {
         Float result = null;
-        Cursor cursor = Application.getResolver().query(CONTENT_URI, new String[]{VALUE, TIMESTAMP}, SELECTION,
-                new String[]{String.valueOf(deviceId), segmentId}, null);
+        Cursor cursor = queryStored(new String[]{String.valueOf(deviceId), segmentId});
         if (cursor != null) {
-            if (cursor.moveToFirst() && (!currentOnly || cursor.getDouble(1) > 0)) {
-                result = cursor.getFloat(0);
+            if (cursor.moveToFirst() && (!currentOnly || cursor.getDouble(INDEX_TIMESTAMP) > 0)) {
+                result = cursor.getFloat(INDEX_VALUE);
             }
             cursor.close();
         }
@@ -73,7 +84,29 @@
     }
 
     /**
-     * Marks every stored value as old.
+     * The newest timestamp stored for a device and segment, or 0 when there is none or it is old.
+     */
+    private static double getStoredTimestamp(String[] args) {
+        double result = 0;
+        Cursor cursor = queryStored(args);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                result = cursor.getDouble(INDEX_TIMESTAMP);
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Queries STORED_COLUMNS of a device and segment, given as the arguments of SELECTION.
+     */
+    private static Cursor queryStored(String[] args) {
+        return Application.getResolver().query(CONTENT_URI, STORED_COLUMNS, SELECTION, args, NEWEST_FIRST);
+    }
+
+    /**
+     * Marks every stored value as old, so that the next reading replaces it whatever its timestamp.
      */
     public static void resetAllTimestamps() {
         ContentValues values = new ContentValues();
